The column footer works out for itself, in both `getFont` and `getRowStyle`, that the last footer row is the one to read, and each repeats its own empty-footer check. `getRowFont` and `getRowStyle` also each fetch and cast the row from the table's footer on their own. A change to which row counts, or to how a footer row is fetched, has to be made in several places and can easily drift apart. Simplify this so each rule is stated once. Returned fonts and styles must stay the same, including null for a footer without rows.

Three readers of footer formatting do nearly the same work. `getFont` takes the row count, returns null when it is 0, and asks for the cell at `rowCount-1`. `getRowStyle` takes the same count, makes the same check, and uses the same subtraction to fetch a model row. `getRowFont` has its own count check and then fetches row 0. The two that fetch model rows both go through `this.tableHandle.getFooter()` and cast the result to `RowHandle` themselves.

The weak spot is the link between `getFont` and `getRowStyle`. The comment in `getRowStyle` says its row matches `getFont`, but only a comment holds the two together, as each does its own arithmetic. If someone moves one of them to another row, the font and the style of a footer quietly start describing different rows. `getRowFont` reads the first row on purpose, and the comment in `getFont` says the two can differ, so that distinction has to survive the tidying.

I want two small private methods next to `getSlot`. `getLastFooterRowIndex` returns `getRowCount() - 1` and so owns the choice of row, with -1 meaning that there are no rows. `getFooterRow` takes an index, returns null when it falls outside the footer, and otherwise fetches the row through `getSlot` and casts it. `getSlot` already returns `this.tableHandle.getFooter()`, so the rows come from the same slot as before. Both names carry the word footer, which keeps them clear of anything the parent class might define.

One helper returning the last row handle would be shorter, but it would serve only `getRowStyle`. `getFont` needs a cell, which it gets by index through `getCell`, and `getRowFont` needs row 0. Splitting the index from the fetch lets each method use the part it needs. I also considered pointing `getRowFont` at the last row so that all three agree, but that would change the font callers receive for a footer with several rows, and this is meant to be a simplification only.

Take a footer with three rows. Today `getRowStyle` has a `rowCount` of 3, fetches index 2 and reads that row's `style` property. Afterwards `getLastFooterRowIndex` gives 2, `getFooterRow` finds 2 below the count of 3, and the same row is fetched. `getFont` asks `getCell` for index 2 in both cases, and `getRowFont` still builds its `IVFont` from row 0.

Now take a footer with no rows. Today all three return null straight from their count checks. Afterwards the last index is -1, `getFooterRow` rejects it, and `getRowStyle` returns null through the null check it already has. `getRowFont` asks for row 0, which is not below a count of 0, so it also gets null and returns it. In `getFont` I test the index before calling `getCell`, because I do not want to depend on how `getCell` treats a negative index; the existing check on `ivCell` then returns null.

There is one narrow difference. If the row count were positive but the slot still handed back null for row 0, `getRowFont` would today pass that null to `IVFont`, whereas it will now return null. That probably cannot happen while the count and the slot describe the same footer, and null is already its answer when there is nothing to read. `getRowStyle` will also ask for the row count twice, once for the index and once for the bounds check, which should be cheap enough not to matter. No public signature changes, so the column code that constructs the footer with `new IVColumnFooter( this )` is unaffected.

A test should pin down which row each method reads. A footer with two rows that carry different fonts and styles is the useful case: `getFont` and `getRowStyle` must answer from the second row and `getRowFont` from the first. A single-row footer checks that index 0 serves as both first and last, and an empty footer must give null from all three without an exception.

@@ -55,14 +55,10 @@
 	@Override
 	public Font getFont() throws IVExecutionException
 	{
-		int rowCount = this.getRowCount();
-		if( rowCount == 0 )
-		{
-			return null;
-		}//end if rowCount == 0
 		// Font of the footer is read from its last row, while getRowFont reads the first row; the
 		// two can differ.
-		IIVCell ivCell = this.getCell((rowCount-1));
+		int lastRow = this.getLastFooterRowIndex();
+		IIVCell ivCell = ( lastRow < 0 ) ? null : this.getCell(lastRow);
 		if( ivCell == null )
 		{
 			return null;
@@ -94,25 +90,19 @@
 	@Override
 	public Font getRowFont()
 	{
-		if( this.getRowCount() == 0 )
+		RowHandle modelRow = this.getFooterRow(0);
+		if( modelRow == null )
 		{
 			return null;
-		}//end if
-		RowHandle modelRow = (RowHandle)this.tableHandle.getFooter().get(0);
+		}//end if modelRow == null
 		return (new IVFont(modelRow)).getFont();
 	}//end method getRowFont()
 	
 	@Override
 	public String getRowStyle() throws IVExecutionException
 	{
-		//define the rowCount
-		int rowCount = this.getRowCount();
-		if( rowCount == 0 )
-		{
-			return null;
-		}//end if rowCount == 0	
 		// Row style comes from the last footer row, matching getFont.
-		RowHandle modelRow = (RowHandle)this.tableHandle.getFooter().get((rowCount-1));
+		RowHandle modelRow = this.getFooterRow(this.getLastFooterRowIndex());
 		if( modelRow == null )
 		{
 			return null;
@@ -125,6 +115,29 @@
 	{
 		return this.tableHandle.getFooter();
 	}//end method getSlot()
+	
+	/**
+	 * get the index of the last footer row, the row getFont and getRowStyle read from
+	 * @return the index of the last row, -1 if the footer has no rows
+	 */
+	private int getLastFooterRowIndex()
+	{
+		return this.getRowCount() - 1;
+	}//end method getLastFooterRowIndex()
+	
+	/**
+	 * get the model row of the footer at the given index
+	 * @param rowIndex
+	 * @return the row handle, null if the footer has no row at the index
+	 */
+	private RowHandle getFooterRow( int rowIndex )
+	{
+		if(( rowIndex < 0 )||( rowIndex >= this.getRowCount() ))
+		{
+			return null;
+		}//end if rowIndex is out of range
+		return (RowHandle)this.getSlot().get(rowIndex);
+	}//end method getFooterRow()
 	
 	@Override
 	public void setFont( JSONObject newFont, JSONObject newExtFont )
